MarketingScreen takes a gesture away from its children when no finger has swiped. If a second finger is resting on the screen and the first one lifts, the next tiny move is treated as a long horizontal swipe, so the child loses its touch and the listener is told a swipe is under way. Sideways movement should always be judged for one and the same finger, and when that finger lifts, another still down should be measured from where it is at that moment. One-finger gestures and the 10 pixel limit must stay as they are.

The interception logic records downX on ACTION_DOWN and, on every ACTION_MOVE, compares it with ev.getX(). The call without an argument returns the x of whichever pointer sits at index 0 of that event. With a single finger this is always the finger that started the gesture, so the comparison means what it claims. With more than one finger it does not, because an index is only a position inside one event, and positions shift when a finger leaves.

Take a first finger that goes down at x 100 and a second at x 400. The first lifts, which arrives as ACTION_POINTER_UP, and the second becomes index 0. The next ACTION_MOVE, with that finger at 402, gives a currentX of 402 against a downX of 100. The difference is 302, well over 10, so moving is true, the listener gets true for isSwipeEnabled, and the method returns true. Android then cancels the child's gesture, although the finger has travelled two pixels.

The reliable way to recognise a finger across events is its pointer id, which holds until the finger lifts. So I keep the id of the finger that downX belongs to and look up its current index with findPointerIndex before reading its x. On ACTION_DOWN the followed finger is index 0 and downX is its x, the value ev.getX() gives there today. The existing comment says downX is recorded only on DOWN; that stops being true, so it has to be reworded, as does the header's description of the takeover.

When the followed finger lifts while others remain, something has to take over. ACTION_POINTER_UP still lists the lifted finger, so I must choose an index other than getActionIndex(): 1 if the lifted one is 0, otherwise 0. At least two pointers are present in such an event, so that index exists. I set downX to the new finger's x at that moment. In the example, downX becomes 400, the move to 402 differs by 2 and stays with the child, and a later move to 415 differs by 15 and is taken over. If a finger that is not followed lifts, nothing changes.

I considered refusing to intercept once a second finger has touched. That would be shorter, but it would disable swiping for the rest of the gesture whenever a palm or thumb brushes the screen, and today a first finger that keeps moving beside a second one is still recognised. Re-recording downX on every pointer change while still reading index 0 does not hold up either: a new finger can receive a freed lower id and land at index 0, ahead of one already down, so the measured finger would switch without any real movement.

There is one gap to cover. A child may ask its parents not to intercept for a while, and during that time this method is not called, so the lift of the followed finger can go unseen. findPointerIndex then returns -1, and passing that to getX would throw. In that case I start following the finger at index 0 from its present position and report a distance of 0, so the child keeps the gesture until there is real movement from there.

For one finger the results do not move. With downX at 100, a move to 105 still differs by 5 and is left alone, and a move to 115 differs by 15 and is intercepted. The strict comparison with 10 stays, so exactly 10 pixels is still not a swipe. The ACTION_POINTER_UP event itself is still forwarded with false, since moving requires ACTION_MOVE. onTouchEvent needs no tracking, because it passes true for everything it receives and measures nothing.

MarketingActivity installs its touch handler through setMarketingScreenMotionEventListener, and that call and the listener's signature are untouched. The handler gets the same events as before, only with a truthful flag in the many-finger cases. downX is public and can now change in the middle of a gesture, so it is worth checking that nothing else reads it as the original touch point; probably nothing does. If the handler works out its own distances from index 0, it may have a similar weakness, which would be a separate matter.

A test should build multi-pointer events and pin four cases: the hand-over above, where 402 is not intercepted and 415 is; a finger that is not followed lifting, after which downX is still the original 100; a new finger arriving at index 0 while another is followed; and a move in which the followed id is absent, which must return false without throwing. The one-finger moves to 105, 110 and 115 belong beside them as a guard on present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Watches touches over its children and forwards every event to its listener, taking over the
- * gesture once horizontal movement from the down point passes 10 pixels.
+ * gesture once the followed finger has moved more than 10 pixels sideways from its start point.
+ * One finger is followed at a time: the first one down, and when it lifts while others remain,
+ * one of those, measured from where it is at that moment.
  * setMarketingScreenMotionEventListener must be called with a MarketingTouchHandler before touches
  * arrive, because each event is cast to that type and passed to it.
  */
@@ -21,6 +23,9 @@
 
     public MotionEventListener listener;
     public float downX;
+    // Id of the finger that downX belongs to. The index of a finger can change from one event to
+    // the next, its id cannot.
+    private int followedPointerId;
 
     public MarketingScreen(Context context) {
         super(context);
@@ -45,9 +50,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // downX is recorded only on DOWN, so every later move is measured from where the
-            // gesture began.
-            this.downX = ev.getX();
+            // Later moves of this finger are measured from where the gesture began.
+            this.followPointer(ev, 0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            this.replaceLiftedPointer(ev);
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || ev.getActionMasked() == MotionEvent.ACTION_CANCEL || ev.getActionMasked() == MotionEvent.ACTION_UP) {
             ((MarketingTouchHandler) this.listener).onMotionEvent(ev, false);
@@ -55,11 +61,10 @@
             // so taps still reach the children, such as the clickers.
             return false;
         } else {
-            float currentX = ev.getX();
             // Example: with downX at 100, a move to 105 differs by 5 and is not intercepted, while
             // a move to 115 differs by 15 and is. Once intercepted, Android cancels the child's
             // gesture and sends the rest of the gesture to onTouchEvent.
-            boolean moving = ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(this.downX - currentX) > 10;
+            boolean moving = ev.getActionMasked() == MotionEvent.ACTION_MOVE && this.followedDistance(ev) > 10;
             ((MarketingTouchHandler) this.listener).onMotionEvent(ev, moving);
             return moving;
         }
@@ -74,6 +79,33 @@
         return true;
     }
 
+    /** Follows the finger at the given index, measuring its moves from where it is now. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        this.followedPointerId = ev.getPointerId(pointerIndex);
+        this.downX = ev.getX(pointerIndex);
+    }
+
+    /** Picks another finger to follow if the one lifting in this event is the followed one. */
+    private void replaceLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == this.followedPointerId) {
+            // The event still lists the lifted finger, so its index has to be skipped.
+            this.followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** Returns how many pixels the followed finger is away from downX, to either side. */
+    private float followedDistance(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(this.followedPointerId);
+        if (pointerIndex < 0) {
+            // While a child disallows interception, the followed finger can lift unseen. Start
+            // again with a finger that is still down.
+            this.followPointer(ev, 0);
+            return 0;
+        }
+        return Math.abs(this.downX - ev.getX(pointerIndex));
+    }
+
     public void setMarketingScreenMotionEventListener(MotionEventListener listen) {
         this.listener = listen;
     }
